The invoke method of PelraLorScreen does everything in one run of statements: it decides whether to emit, sets up the layout node, and spells out all 24 captured values in the middle of the pager call. The outline is hard to follow, and the value list sits far from the constructor whose order it must match, where two swapped ints would still compile. Make the emit path readable at a glance, with node setup and pager content each understandable separately. What is emitted, the order of runtime calls, the public constructor and the fields must all stay the same.

The body of invoke under the impl.S check does two unrelated things at very different levels of detail. It goes through the low-level sequence that sets up one layout node, and then it calls the pager with a content lambda whose 24 arguments are written out in place. The outline, a background box with a pager inside, is only a few statements long, but I have to read the whole branch to find it.

The node setup is the larger part. It derives a composite key from impl.T, takes localMap from impl.l(), runs the background through t0.a_2.c, calls impl.f0(), picks between impl.k(factory) and impl.p0(), and then hands values to the t_2 helpers under S0.g_2 keys. None of this touches a captured value such as protein or profiles. It needs only impl, the measure policy and the background, so it has a natural boundary that the present layout hides.

The pager content has a different problem. The header comment says that a new field must be added both to the constructor and to the PelraLorPager call, in the same order. Yet the call is buried as a nested argument deep inside invoke, between the content key 576321608 and a trailing impl. Somebody adding a value has to hold one order in mind while scrolling past the node setup to reach the other list.

That matters because the order is only partly protected by types. Both lists open with five ints: currentPage, targetTemperature, grillTemperature, doneness and cookMode. If someone swaps targetTemperature and grillTemperature in one list, the code still compiles and the screen gets the wrong numbers. I cannot make the compiler catch that without changing the constructor, but I can place the two lists close together and state the risk where the constructor is declared.

So I split the work along those two boundaries. A private createPager method goes directly after the constructor and does nothing but build the PelraLorPager. A private static openNode method goes after invoke and holds the node setup. invoke keeps the decision, the background, the measure policy, the pager call and the closing impl.p(true), which together are the outline I want a reader to see.

I considered moving the background and the measure policy into openNode as well. I leave them in invoke because they say what this particular screen looks like, while the rest of the sequence is plumbing for any node. Passing them in also keeps evaluation order intact: background first, measure policy second, then the composite key, localMap and the modifier, exactly as they run now.

I also considered moving impl.p(true) into a helper, so that opening and closing would each have a name. A one-line wrapper would hide the one call that must visibly follow the pager. Keeping it in invoke makes the pairing easy to check: openNode, pager, impl.p(true). The existing warning about keeping impl.f0() before the node branch and impl.p(true) after the pager moves into the comment on openNode, since that is where someone would be tempted to insert a call.

Another route is to group the captured values into a holder object, so that only one argument travels. That changes either the public constructor or the way PelraLorPager is built, and it reaches into other classes. Here the constructor signature has to stay as it is, because whatever builds this screen probably passes all the values positionally. A private method reading the same final fields gives most of the readability without touching that contract.

Take a screen built with currentPage 1, targetTemperature 54, grillTemperature 110, doneness 3 and cookMode 0. Today the nested constructor call gets 1, 54, 110, 3, 0 as its first five arguments, followed by pagerState, scope, protein and the rest, ending in enabled. Under createPager the argument list is the same, name for name, so PelraLorPager gets 1, 54, 110, 3, 0 again. Its result then goes to n0.i.c with the same key 576321608 and the same impl.

The composite key is the other value worth tracing. With impl.T equal to 1, Long.hashCode gives 1; with impl.T equal to 4294967297, the high and low halves are both 1 and XOR to 0. openNode uses the same expression on the same impl before any of the composer calls that follow it, so the int given to t_2.w under S0.g_2.g is 1 and 0 in those two cases, as it is now.

The branch on impl.S needs care, because that name is both a method on impl and a boolean field. The outer check calls the method and stays in invoke; the inner check reads the field and moves to openNode. The field is still read after impl.f0(), which I have to preserve since that call may well affect it. With the field true, impl.k(factory) runs; with it false, impl.p0() runs, and the t_2 calls then follow in their present sequence.

When the outer check returns false, nothing in this change is reached. impl.V() still runs alone and invoke still returns app.runtime2.A_2.a. Neither helper catches anything, so an exception from the node setup or from the pager leaves invoke just as it does today, without reaching impl.p(true). The only difference there is an extra frame in the stack trace when the failure happens inside a helper.

The comments have to move with the code. The header describes invoke as doing all the steps itself, which stops being true, so it should name openNode and createPager and keep the rule about the two lists. The remark about t0.a_2.c beside the background has to say that openNode makes that call. The notes on Long.hashCode, on creating or reusing the node and on the S0.g_2 keys still hold and belong beside the statements they explain.

A test should pin the order of calls on a recording composer for both values of the impl.S field: impl.f0(), then impl.k or impl.p0, then the t_2 work, then the pager, then impl.p(true). A second one should give the five ints distinct values and check that each arrives in its own position in the PelraLorPager, because that is the mistake types cannot catch. Whether the runtime classes can be faked easily still has to be checked; the argument-order test is the cheaper of the two and the more useful.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda that sets up one layout node with a background modifier and calls a pager
  * function inside it. invoke first decides from changedArg, through impl.S, whether to emit
- * anything. If so, it creates or reuses the node, passes the measure policy, locals, composite key
- * and modifier to t_2 helpers keyed by S0.g_2 fields, and then calls the pager with a content
- * lambda. That lambda is a PelraLorPager built from all 24 captured fields, in the same order as
- * this constructor, so a new field must be added to both.
+ * anything. If so, it runs openNode, the pager call and impl.p(true), in that order. openNode
+ * creates or reuses the node and passes the measure policy, locals, composite key and modifier to
+ * t_2 helpers keyed by S0.g_2 fields. createPager builds the content lambda for the pager. That
+ * lambda is a PelraLorPager built from all 24 captured fields, in the same order as this
+ * constructor, so a new field must be added to both.
  */
 package app.cook;
 
@@ -48,6 +49,10 @@
     public final wd.a_2 onStart;
     public final wd.c_2 onCookModeChange;
 
+    /**
+     * Takes the 24 captured values in the order in which createPager hands them on. Both lists start
+     * with five ints, so two of them swapped in one list would still compile.
+     */
     public PelraLorScreen(int currentPage, int targetTemperature, int grillTemperature, int doneness, int cookMode,
             F.c_2 pagerState, kotlinx.coroutines.CoroutineScope scope, CookProtein protein, String profileName, List profiles,
             List popularProfiles, wd.a_2 onBack, wd.a_2 onClose, wd.a_2 onContinue, wd.a_2 onSave, wd.a_2 onStart,
@@ -80,6 +85,17 @@
         this.onCookModeChange = onCookModeChange;
     }
 
+    /**
+     * Builds the content lambda for the pager. The arguments follow the constructor above, so a new
+     * captured value goes to the same position in both lists.
+     */
+    private PelraLorPager createPager() {
+        return new PelraLorPager(currentPage, targetTemperature, grillTemperature, doneness, cookMode,
+                pagerState, scope, protein, profileName, profiles, popularProfiles, onBack, onClose,
+                onContinue, onSave, onStart, onPageChange, onProfileSelected, onTargetTemperatureChange,
+                onGrillTemperatureChange, onDonenessChange, onCookModeChange, onProteinSelected, enabled);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
@@ -92,41 +108,15 @@
         androidx.compose.runtime.r_2 impl = (androidx.compose.runtime.r_2) composer;
         // When impl.S returns false, the whole body is skipped and only impl.V() runs.
         if (impl.S(forceFlag, shouldCompose)) {
-            // The modifier handed on is what t0.a_2.c returns for impl and this background value.
+            // openNode passes this background through t0.a_2.c and hands on the modifier it returns.
             t0.r_2 background = androidx.compose.foundation.y_2.f(t0.o_2.b, AppColors.BACKGROUND, A0.z_2.b);
             U_2 measurePolicy = androidx.compose.foundation.layout.n_2.d(t0.c_2.a, false);
-            // impl.T is a long reduced to an int by Long.hashCode, which XORs its high and low 32
-            // bits. For example, a T of 1 gives 1.
-            int compositeKey = Long.hashCode(impl.T);
-            j0_2 localMap = impl.l();
-            t0.r_2 modifier = t0.a_2.c(impl, background);
-            S0.h_2.M.getClass();
-            S0.f_2 factory = S0.g_2.b;
-            // impl.f0() comes before the node branch, and impl.p(true) comes after the pager call,
-            // with the node setup and the pager between them. New calls have to keep that order.
-            impl.f0();
-            // Inserting creates a new node; otherwise the existing one is reused.
-            if (impl.S) {
-                impl.k(factory);
-            } else {
-                impl.p0();
-            }
-            // The four values go through t_2.I or t_2.w, each paired with its own S0.g_2 key;
-            // S0.g_2.h is passed alone to t_2.E.
-            androidx.compose.runtime.t_2.I(impl, measurePolicy, S0.g_2.f);
-            androidx.compose.runtime.t_2.I(impl, localMap, S0.g_2.e);
-            androidx.compose.runtime.t_2.w(impl, compositeKey, S0.g_2.g);
-            androidx.compose.runtime.t_2.E(impl, S0.g_2.h);
-            androidx.compose.runtime.t_2.I(impl, modifier, S0.g_2.d);
+            // The pager call has to stay between openNode and impl.p(true).
+            openNode(impl, measurePolicy, background);
             // Each time this body runs, the content lambda builds a new PelraLorPageContent from
             // the same captured values in the same order.
             com.bumptech.glide.d_2.g(pagerState, null, null, null, 0.0F, null, null, false, null, null, null,
-                    n0.i.c(576321608,
-                    new PelraLorPager(currentPage, targetTemperature, grillTemperature, doneness, cookMode,
-                    pagerState, scope, protein, profileName, profiles, popularProfiles, onBack, onClose,
-                    onContinue, onSave, onStart, onPageChange, onProfileSelected, onTargetTemperatureChange,
-                    onGrillTemperatureChange, onDonenessChange, onCookModeChange, onProteinSelected, enabled),
-                    impl),
+                    n0.i.c(576321608, createPager(), impl),
                     impl, 100663296, 24576, 16126);
             impl.p(true);
         } else {
@@ -134,4 +124,33 @@
         }
         return app.runtime2.A_2.a;
     }
+
+    /**
+     * Creates or reuses the layout node and sets its values. impl.f0() comes before the node branch
+     * here, and invoke calls impl.p(true) after the pager call, with the node setup and the pager
+     * between them. New calls have to keep that order.
+     */
+    private static void openNode(androidx.compose.runtime.r_2 impl, U_2 measurePolicy, t0.r_2 background) {
+        // impl.T is a long reduced to an int by Long.hashCode, which XORs its high and low 32
+        // bits. For example, a T of 1 gives 1.
+        int compositeKey = Long.hashCode(impl.T);
+        j0_2 localMap = impl.l();
+        t0.r_2 modifier = t0.a_2.c(impl, background);
+        S0.h_2.M.getClass();
+        S0.f_2 factory = S0.g_2.b;
+        impl.f0();
+        // Inserting creates a new node; otherwise the existing one is reused.
+        if (impl.S) {
+            impl.k(factory);
+        } else {
+            impl.p0();
+        }
+        // The four values go through t_2.I or t_2.w, each paired with its own S0.g_2 key;
+        // S0.g_2.h is passed alone to t_2.E.
+        androidx.compose.runtime.t_2.I(impl, measurePolicy, S0.g_2.f);
+        androidx.compose.runtime.t_2.I(impl, localMap, S0.g_2.e);
+        androidx.compose.runtime.t_2.w(impl, compositeKey, S0.g_2.g);
+        androidx.compose.runtime.t_2.E(impl, S0.g_2.h);
+        androidx.compose.runtime.t_2.I(impl, modifier, S0.g_2.d);
+    }
 }
